On the school picker, if the school update reply arrives while the user has already typed a search, the visible matches still come from the old data, so newly delivered schools stay missing until the text changes. The matches should reflect the updated schools straight away.

When the text changes to something non-empty, the watcher sets isSearch, clears showSchoolList, copies in every name from schoolList that contains the text, and gives the result to a new schoolAdpter. That is the only moment the matches are computed. When a reply brings at least one school, the handler calls initData and then notifies hotSchoolAdpter alone. If the user is searching at that point, the rows on screen belong to schoolAdpter, and neither its list nor the adapter hears about the reload.

Suppose schoolList holds "North Tech", the user has typed "Tech", and a reply then adds "South Tech". Today showSchoolList still holds only "North Tech" after the reload, and the new school appears only once another keystroke runs the filter. With the fix, the handler filters again with the text "Tech", showSchoolList becomes "North Tech" and "South Tech", and the visible adapter is told to redraw. With an empty search box isSearch is false, and the reply is handled as it is now.

I want the same matching rule in both situations, so the loop moves into one private method that takes the keyword. Setting the field's text again from the handler would also trigger the watcher, but it would disturb the cursor while someone is typing. Notifying the existing schoolAdpter is enough, since its keyword has not changed, and it avoids swapping the adapter under a user who may be scrolling. This relies on SchoolAdpter reading from the list it was given, which is probably so because the handler already refreshes hotSchoolAdpter that way, but it is worth checking.

The refresh belongs inside the non-empty reply branch, right after initData, because an empty reply reloads nothing. A test should deliver a reply with a matching school during a search and expect the extra row, then repeat it with a non-matching school and with an empty search box. Matching stays case-sensitive, so "tech" still does not find "South Tech".

@@ -102,6 +102,18 @@
 
 	}
 
+	/**
+	 * Refills showSchoolList with the names in schoolList that contain the keyword.
+	 */
+	private void filterSchools(String keyWord) {
+		showSchoolList.clear();
+		for (int i = 0; i < schoolList.size(); i++) {
+			if (schoolList.get(i).getName().contains(keyWord)) {
+				showSchoolList.add(schoolList.get(i).getName());
+			}
+		}
+	}
+
 	// 关闭键盘
 	private void closeKeyBoard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,12 +196,7 @@
 					listView.setAdapter(hotSchoolAdpter);
 				} else {
 					isSearch = true;
-					showSchoolList.clear();
-					for (int i = 0; i < schoolList.size(); i++) {
-						if (schoolList.get(i).getName().contains(s.toString())) {
-							showSchoolList.add(schoolList.get(i).getName());
-						}
-					}
+					filterSchools(s.toString());
 					schoolAdpter = new SchoolAdpter(getApplicationContext(),
 							showSchoolList);
 					schoolAdpter.setKeyWord(s.toString());
@@ -220,6 +227,10 @@
 				}
 				if (temp.size() > 0) {
 					initData(); // 读取
+					if (isSearch) {
+						filterSchools(et_search_school.getText().toString());
+						schoolAdpter.notifyDataSetChanged();
+					}
 				}
 				hotSchoolAdpter.notifyDataSetChanged(); // 刷新
 			} else {
